When the blacklist has no entries, the screen shows only the header with the unknown and private number settings and nothing beneath it. Nothing says that the list is empty or how to fill it. The explanation sits behind the info icon in the action bar, and adding a number is only possible through the small add icon. An empty blacklist should show that explanation in the list area itself, and tapping it should open the same contact picker as the add action. The hint should go away as soon as the blacklist has entries.

The list screen is a ListActivity whose ListView gets a header in initHeaderView, called from onCreate. The header holds the two buttons for unknown and private numbers and four status texts. In onResume the configuration is reloaded and showConfiguration runs. That refreshes the header texts and, through showBlackList, sets a fresh BlacklistNumberAdapter over mConf.mBlacklist.contacts. When contacts is empty, the adapter has no rows. The only thing under the action bar is then the header.

The usual answer to an empty list in a ListActivity is the built-in empty view, a view with the id android.R.id.empty that the activity shows instead of the list. That does not work here. A ListView does not count header views when deciding emptiness, so the wrapped adapter reports empty whenever the blacklist adapter has no rows. The empty view would then appear in place of the whole list. That would hide the header, and the unknown and private number settings must stay reachable whether or not any entries exist. So the hint has to live inside the list, below the header.

A list footer fits that need. The hint text already exists: the info action calls DialogUtil.createInfoDialog with R.string.empty_blacklist as its message. That string is clearly meant to explain an empty blacklist, so I reuse it rather than invent new text. The footer then says the same thing the info dialog says, and it appears exactly when it applies. I build the footer in code: a LinearLayout holding a centred TextView with some padding scaled by the display density. That avoids depending on a layout resource that does not exist yet, and it keeps the change inside this activity.

Order matters for footers. On older platform versions, addFooterView must be called before setListAdapter, or the list throws. The adapter is first set in onResume through showBlackList, and onCreate runs before that. So calling the footer setup from onCreate, right after initHeaderView, is safe. The existing comment there speaks only of the header being added before any adapter is set. I extend it to cover the footer, because that ordering is now load-bearing for both.

Showing and hiding the footer is the next question. A footer cannot be removed and re-added freely after the adapter is set without the same ordering worries. Setting a footer's own visibility to GONE does not collapse its row in a ListView on all versions either. The row keeps its height. The robust pattern is to keep the LinearLayout as the footer and toggle the visibility of the TextView inside it. With its only child GONE, the LinearLayout measures to zero height and the row effectively disappears. So I keep references to both: mEmptyFooter for identity and mTextEmptyHint for visibility.

The visibility must follow the data. showBlackList already runs on every resume, after reloadPreference, so it is the natural place to update the hint. A small method checks whether mConf.mBlacklist.contacts is null or empty and sets the hint VISIBLE or GONE. I include the null check because viewLogs already treats the list as possibly null. onItemClick does not, but the footer update should not be the first thing to crash on such a state.

Tapping the hint should start the contact picker, the same action as the add icon. Today that launch is written inline in the anonymous ActionBar.Action's performAction, as startActivityForResult with ContactPicker5 and CONTACT_ACTIVITY. I move that call into a private openContactPicker method and have performAction call it. That keeps one copy of the intent and request code. The comment that sat above the inline call, noting that CONTACT_ACTIVITY has no case in onActivityResult, moves with it. I add that the list is rebuilt from the reloaded configuration in onResume, which is how a newly picked entry becomes visible and the hint goes away. Inside the helper, the intent uses this instead of BlackListActivity.this, since the method belongs to the activity itself.

For the tap to reach onItemClick at all, the footer must be added as selectable. So I use the three-argument addFooterView with null data and true for isSelectable. In onItemClick, a header or footer row passes the view that was added as the view argument. Comparing arg1 against mEmptyFooter therefore identifies the footer without position arithmetic. I check this before the existing header subtraction and return right after, so the footer never falls into the entry branch. As a second guard, I open the picker only when mTextEmptyHint is currently visible. A hidden footer has zero height and should not be tappable in practice, but if a tap on it ever arrived it should do nothing.

The existing index guard already protects entries from the footer. With n entries, the header is position 0, entries are 1 to n, and the footer is n + 1. The computed i for the footer is n, and i < mData.size() fails. Even without my early return, a footer tap would never open ContactOptionActivity for a wrong entry. The early return only adds the picker behaviour.

Two examples make the behaviour concrete. With an empty blacklist, the screen today shows the header and nothing else. The only clickable list position is the header at 0, and onItemClick computes i = -1 and does nothing. With the change, position 1 is the footer showing the empty_blacklist text. Tapping it makes arg1 equal mEmptyFooter with the hint visible, so openContactPicker runs and ContactPicker5 starts with request code CONTACT_ACTIVITY. With three entries, the rows are positions 1 to 3 as before. Tapping position 2 still gives i = 1 and opens ContactOptionActivity with POSITION 1 and TYPE_NORNAL. The footer at position 4 is collapsed because the hint is GONE.

Nothing that other classes rely on changes. formatName, formatActionName and formatLogStatus keep their signatures and results, which matters for the adapter and ContactOptionActivity that call them. The NUMBER extra and the request-code constants stay. onActivityResult stays as it is, including the fall-through for CONTACT_ACTIVITY. The class is still the screen that BlackListMain points at, and the test that walks the screens only needs it to exist and start.

One edge case is the moment the last entry is removed in ContactOptionActivity. When that activity returns, onResume reloads, showBlackList builds a new adapter over an empty list, and the hint becomes visible. The reverse holds after the picker adds the first entry. Since visibility is recomputed on every showBlackList call, the footer cannot go stale between resumes unless contacts changes while this activity is in front. Nothing in this screen changes the list in place, so that cannot happen today.

A test should pin down three things. With an empty configuration, the list should hold exactly the header and the footer, with the hint visible. A click on the footer position should start ContactPicker5 with request code CONTACT_ACTIVITY. With at least one entry, the hint should be GONE, and clicking position 1 should still start ContactOptionActivity with POSITION 0. The add action should also still start the picker, which confirms the extracted helper behaves exactly like the old inline call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
 	private TextView mTextUnknownNoLog;
 	private TextView mTextPrivateNoStatus;
 	private TextView mTextPrivateNoLog;
+	/**
+	 * List footer that holds the empty-blacklist hint. The footer itself stays attached; only the
+	 * hint inside it is shown or hidden, so that the footer row collapses when there are entries.
+	 */
+	private LinearLayout mEmptyFooter;
+	private TextView mTextEmptyHint;
 	Configuration mConf ;
 	
 	/**
@@ -71,8 +78,26 @@
 		setupActionBar();
 
 		mConf = Configuration.getInstance(this);
-		// The header is added here, before onResume sets any list adapter through showBlackList.
+		// The header and the footer are added here, before onResume sets any list adapter through
+		// showBlackList.
 		initHeaderView();
+		initEmptyFooter();
+	}
+
+	private void initEmptyFooter() {
+		mEmptyFooter = new LinearLayout(this);
+		mEmptyFooter.setOrientation(LinearLayout.VERTICAL);
+		
+		mTextEmptyHint = new TextView(this);
+		mTextEmptyHint.setText(R.string.empty_blacklist);
+		mTextEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTextEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyFooter.addView(mTextEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Selectable, so that a tap on the hint reaches onItemClick and opens the contact picker.
+		getListView().addFooterView(mEmptyFooter, null, true);
 	}
 	
 	private void initHeaderView() {
@@ -113,9 +138,7 @@
 
 			@Override
 			public void performAction(View view) {
-				// Opens the contact picker. Its request code, CONTACT_ACTIVITY, has no case in
-				// onActivityResult.
-				startActivityForResult(new Intent(BlackListActivity.this, ContactPicker5.class),CONTACT_ACTIVITY);
+				openContactPicker();
 			}
 		};
 		mActionBar.addAction(addAction);
@@ -188,6 +211,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 		ArrayList<BlackListEntry> mData = mConf.mBlacklist.contacts;
+		if (arg1 == mEmptyFooter) {
+			// The footer sits after the last row, so the index check below would ignore it anyway.
+			if (mTextEmptyHint.getVisibility() == View.VISIBLE) {
+				openContactPicker();
+			}
+			return;
+		}
 		//substract header
 		int i = position-1;
 		if (i >= 0 && i < mData.size()) {
@@ -214,6 +244,23 @@
 	private void showBlackList() {
 		mAdapter = new BlacklistNumberAdapter(this, mConf.mBlacklist.contacts);
 		setListAdapter(mAdapter);
+		refreshEmptyFooter();
+	}
+
+	/**
+	 * Shows the empty-blacklist hint below the header only while there are no entries.
+	 */
+	private void refreshEmptyFooter() {
+		ArrayList<BlackListEntry> mData = mConf.mBlacklist.contacts;
+		boolean empty = mData == null || mData.isEmpty();
+		mTextEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void openContactPicker() {
+		// Opens the contact picker. Its request code, CONTACT_ACTIVITY, has no case in
+		// onActivityResult; the list and the empty hint are rebuilt from the reloaded
+		// configuration in onResume.
+		startActivityForResult(new Intent(this, ContactPicker5.class),CONTACT_ACTIVITY);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
